The embedding tests only run the applet with a full set of page parameters: a Spanish locale and a MoodleURL. Nothing checks what happens when a page embeds the applet without any parameters, which is the most common way to embed it. In that case every parameter lookup answers null. The simulation should then keep its English texts, build no eMersion connection, show only the host window, and still close its drawing frame when stopped. I'd like that case covered next to the existing one, without repeating the hand-made applet stub setup for each test.

Today the applet test builds everything inline. It makes a code base URL from target/classes, creates the applet, and gives it an anonymous AppletStub whose getParameter reads from a map. It then adds the applet to a JFrame, sizes and shows the frame on the event thread, and calls init and start. The only map it ever uses holds "locale" → "es" and "MoodleURL" → "http://localhost/moodle". Everything the test asserts about locale and eMersion therefore comes from a page that supplies both parameters.

That leaves the default path untested. When a page gives no parameters, the stub's getParameter returns null for every name, because Map.get does that for a missing key. The test's own comments state the intent for the parameters: the es locale translates the texts that have Spanish versions, and a MoodleURL makes the simulation build its eMersion connection. The opposite also needs checking. With no locale, checkBoxF should read "show Force", the English text the comment calls translated. With no MoodleURL, model._simulation.eMersion should stay null. If the simulation read the parameters carelessly, it could fail on a null here, and no test would notice.

I could copy the whole first test and swap the map. That would duplicate about fifteen lines of stub and frame setup, and any later change to how the applet is hosted would have to be made twice. Instead I want one static helper in the class. It takes the host frame and the parameter map, does exactly what the first test does now, and returns the started applet. Using it, the first test shrinks to one call with its Spanish map, and the new test is one call with Map.of(). The setup stays identical, including the code base, the 550 by 523 size, and init and start being called off the event thread after the frame is shown. So the existing test keeps its behaviour, and its assertions stay as they are.

I considered having the helper take individual arguments for locale and MoodleURL instead of a map. A map is better. It is what the stub already reads from, it expresses "no parameters at all" naturally, and any future parameter can be tested without changing the helper's signature. The helper declares throws Exception, since toURL can throw, and the first test already declares that.

The new test asserts the same structural facts as the existing one, so the two cases are directly comparable. The view's buttonsPanel must descend from the applet, and showingWindows() must be 1, so the drawingFrame is not opened beside the host. Both checkbox texts must be English: "show Force" and "show Velocity". eMersion must be null. Finally, the test calls applet.stop() and checks that the model is paused and the drawingFrame window is no longer displayable. Unlike the first test, this one never presses play, so the stop happens on a model that never ran. That covers a different path through stop, one that should still dispose of the drawingFrame rather than rely on a running simulation.

Here is how one lookup differs between the two cases. Under the existing map, getParameter("locale") gives "es" and getParameter("MoodleURL") gives the localhost URL, so checkBoxF reads "mostrar Fuerza" and eMersion is non-null. Under Map.of(), both calls give null, so checkBoxF should read "show Force", checkBoxV "show Velocity", and eMersion null. The two tests now pin both sides of each parameter.

One edge case concerns the window count. Both existing tests assert that exactly one window is showing, and neither disposes its own frame. So the shared Ui base probably closes windows between tests, and the new test can rely on that in the same way. I keep the new test in the existing style and do not add cleanup that the other tests lack.

I do not assert the locale item in the new test. The existing test compares it to LocaleItem.getLocaleItem("es"). What it becomes with no locale parameter probably depends on the default locale of the machine running the tests, and asserting it would make the test depend on the environment. The English texts are the observable result that matters and do not have that problem.

The class header comment says the first run gets its parameters through a hand-made AppletStub. It needs one more clause to say the applet runs once with a locale and a MoodleURL and once with no parameters, so the description of the file stays true. The getModelPane test and the colorAt helper are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the simulation inside a host instead of its own window. First it runs as an applet in a
- * JFrame, given its parameters through a hand-made AppletStub; then through getModelPane, whose
+ * JFrame, given its parameters through a hand-made AppletStub, once with a locale and a MoodleURL
+ * and once with no parameters at all; then through getModelPane, whose
  * pane the caller puts in its own frame. Both tests check that only the host window shows and then
  * act on the embedded view. The second reads painted pixel colors to locate the bob.
  */
@@ -34,11 +35,11 @@
     return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
   }
 
-  @Test
-  void theAppletShowsTheViewInItsOwnPanel() throws Exception {
-    // The es locale should translate the texts that have Spanish versions, and a MoodleURL should
-    // make the simulation build its eMersion connection.
-    Map<String, String> parameters = Map.of("locale", "es", "MoodleURL", "http://localhost/moodle");
+  /**
+   * Puts a new applet in the host frame, with the given parameters answered by a hand-made
+   * AppletStub, shows the frame and runs init and start as a browser would.
+   */
+  static mem2_pendulum_forceApplet appletIn(JFrame host, Map<String, String> parameters) throws Exception {
     URL codeBase = new File("target/classes/").toURI().toURL();
     mem2_pendulum_forceApplet applet = new mem2_pendulum_forceApplet();
     applet.setStub(new AppletStub() {
@@ -49,7 +50,6 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    JFrame host = new JFrame();
     edt(() -> {
       host.add(applet);
       host.setSize(550, 523);
@@ -57,6 +57,15 @@
     });
     applet.init();
     applet.start();
+    return applet;
+  }
+
+  @Test
+  void theAppletShowsTheViewInItsOwnPanel() throws Exception {
+    // The es locale should translate the texts that have Spanish versions, and a MoodleURL should
+    // make the simulation build its eMersion connection.
+    Map<String, String> parameters = Map.of("locale", "es", "MoodleURL", "http://localhost/moodle");
+    mem2_pendulum_forceApplet applet = appletIn(new JFrame(), parameters);
     mem2_pendulum_force model = (mem2_pendulum_force) applet._model;
     mem2_pendulum_forceView view = model._view;
     waitFor(() -> view.drawingPanel.isShowing());
@@ -74,6 +83,26 @@
     click(view.playPauseButton);
     waitFor(() -> model.t>0.3);
     // Stopping the applet is expected to pause the model and dispose of the drawingFrame window.
+    applet.stop();
+    assertTrue(model._isPaused());
+    assertFalse(((Window) view.getElement("drawingFrame").getObject()).isDisplayable());
+  }
+
+  @Test
+  void theAppletWithoutParametersKeepsItsDefaults() throws Exception {
+    // A page that passes no parameters at all: getParameter answers null for every name, so the
+    // texts keep their English defaults and no eMersion connection is built.
+    mem2_pendulum_forceApplet applet = appletIn(new JFrame(), Map.of());
+    mem2_pendulum_force model = (mem2_pendulum_force) applet._model;
+    mem2_pendulum_forceView view = model._view;
+    waitFor(() -> view.drawingPanel.isShowing());
+    assertTrue(SwingUtilities.isDescendingFrom(view.buttonsPanel, applet));
+    assertEquals(1, showingWindows());
+    assertEquals("show Force", view.checkBoxF.getText());
+    assertEquals("show Velocity", view.checkBoxV.getText());
+    assertNull(model._simulation.eMersion);
+    // Stopped before it was ever played, the applet still pauses the model and disposes of the
+    // drawingFrame window.
     applet.stop();
     assertTrue(model._isPaused());
     assertFalse(((Window) view.getElement("drawingFrame").getObject()).isDisplayable());
